The DES and triple-DES helpers only work in ECB mode, where each 8-byte block is enciphered on its own. Two equal plaintext blocks therefore come out as equal ciphertext blocks, and a caller that needs chained (CBC) blocks with an initial vector has to build the chaining outside this class, block by block. Add a CBC counterpart for both single DES and triple DES that takes an 8-byte IV. It should follow the same rules for data length, dest size, key and flag, write into dest the same way, and fail in the same quiet way. The existing ECB calls must behave exactly as they do now.

Both cipher methods follow the same pattern. They check that source is a non-empty whole number of 8-byte blocks and that dest is at least as long. They check the key length: exactly 8 for DES, and 16 or 24 for DESede, where 16 is stretched to K1K2K1. They turn flag into a Cipher mode, 0 to DECRYPT_MODE and 1 to ENCRYPT_MODE, and any other value returns. Then they build an ECB/NoPadding cipher, run doFinal and copy the result to the start of dest. Every rejected argument returns without touching dest. DesCalc_Api prints exceptions and Des3Calc_Api drops them silently.

The gap is the mode. The transformation strings are hard-coded as "DES/ECB/NoPadding" and "DESede/ECB/NoPadding", and neither method accepts an IV. A caller who needs CBC, the usual chained mode in payment and terminal work, must XOR each block with the previous ciphertext block (or the IV) and call the ECB method once per block. That is easy to get wrong, especially on decryption, where the XOR comes after the block decipher. The provider already supports CBC directly, so this class should offer it.

I want two new public methods, DesCbcCalc_Api and Des3CbcCalc_Api. Each takes the same source, dest, inkey and flag as its ECB sibling, plus a byte[] iv that must be exactly 8 bytes. I am adding methods instead of a mode parameter on the existing ones because the existing signatures are called in several places, including a utility test that feeds Des3Calc_Api. Those calls must still compile and produce the same bytes. Adding an extra int to the current methods would break every caller, and an overload with a mode flag would add a second magic number beside the existing 0/1 flag. Naming the mode in the method name matches the existing _Api naming and keeps each call readable.

If I simply copied the two method bodies and changed the transformation string, the class would hold four copies of the block check, the flag mapping and the cipher call. So the shared parts move into a few private helpers. desBlocksOk holds the length and dest-size rule. desCipherMode maps 0 and 1 to the Cipher constants and returns -1 for anything else. des3Key holds the 16-to-24-byte K1K2K1 stretch and returns null for other lengths. desRun builds the cipher from a transformation and algorithm name, calls init with an IvParameterSpec when an IV is given and without one when it is null, runs doFinal and copies the output to the start of dest. The two ECB methods are rewritten on top of these helpers, and the two CBC methods use the same helpers with an IV.

The rewrite must not change what the ECB methods do. The order of checks stays as it is: block length, dest size, key, flag. Only then does the cipher run. Every check still exits with a bare return before dest is written. I also stop reusing the flag parameter to hold the Cipher mode and store the result in a local instead. That is not visible to callers, because flag is a by-value int, but it removes a confusing reassignment. DesCalc_Api keeps its printStackTrace and Des3Calc_Api keeps its empty catch. Those are the two documented contracts, and each CBC method copies the contract of its ECB sibling. Des3Calc_Api keeps its local keytem, now filled from des3Key, and a null result takes the same quiet return the old else branch took.

An example of the unchanged path: DesCalc_Api with a 16-byte source, a 16-byte dest, an 8-byte key and flag 1. Today this passes all checks, runs "DES/ECB/NoPadding" in ENCRYPT_MODE and writes 16 bytes of ciphertext to dest[0..15]. With the helpers it passes desBlocksOk, the key check and desCipherMode, which returns ENCRYPT_MODE. Then desRun runs the same transformation with a null IV, so init is called with the key alone, exactly as before, and the same 16 bytes land in dest. A 12-byte source fails the len % 8 check both before and after, and dest is left alone. The same holds for flag 2, which today hits the final else and with the helper maps to -1 and hits the mode < 0 return.

An example of the new path: a 16-byte source whose two 8-byte halves are equal, with an 8-byte key, an 8-byte iv and flag 1. DesCalc_Api produces two equal ciphertext halves, because ECB enciphers each block alone. DesCbcCalc_Api first combines block one with the IV and block two with the first ciphertext block, so the two halves of dest differ. Decrypting that output with DesCbcCalc_Api, the same key and IV and flag 0 gives back the original 16 bytes. With a 7-byte IV, DesCbcCalc_Api returns quietly and dest is untouched, in the same way as a 16-byte key given to DesCalc_Api.

IV handling needs care. I check iv.length != 8 explicitly, in the same style as the key check, after the key check and before the flag check. This means a wrong IV is a quiet rejection and does not depend on an InvalidAlgorithmParameterException from init. A null iv causes a NullPointerException inside the try. DesCbcCalc_Api prints it and Des3CbcCalc_Api drops it, and dest is untouched either way, which is the same treatment the ECB methods give a null key today. IvParameterSpec copies the array, so the caller's iv is never modified. I say so in the javadoc because some callers may expect the IV to be advanced in place for streaming, and this API does not do that.

Triple DES in CBC uses "DESede/CBC/NoPadding" with the same 24-byte key from des3Key, so a 16-byte key still means K1K2K1 and a 24-byte key is used as given. The block size is still 8, so the 8-byte IV rule is the same for both algorithms.

Because of NoPadding, the output length still equals the source length in CBC. The comment about the dest.length check guaranteeing that the arraycopy fits stays true. It moves into desRun and now refers to the check in desBlocksOk instead of "the earlier" check in the same method. The comment that explained the flag reuse goes away with the reuse itself, and the mapping is documented on desCipherMode instead. The file header currently says the class wraps DES and triple-DES "in ECB mode without padding", which would be false once CBC exists, so it gets reworded to name both modes and the caller-supplied IV. The javadocs of DesCalc_Api and Des3Calc_Api name ECB explicitly and point to their chained counterparts.

The only new import is javax.crypto.spec.IvParameterSpec, which is in the standard library next to the SecretKeySpec already in use. Nothing in the certificate and PKCS#7 methods is affected. They do not use any of this code.

Tests should keep every current DesCalc_Api and Des3Calc_Api case unchanged as a regression guard for the refactor. That covers the round trip of "Now is t", the rejected 16-byte DES key, the 7-byte source, the too-short dest, flag 2, the rejected 8-byte DESede key, and the 16-byte versus 24-byte key cases. New cases should pin down several things. A CBC round trip restores the plaintext for both algorithms. Equal plaintext blocks give unequal ciphertext blocks under CBC. A one-block CBC encryption with an all-zero IV matches the ECB result for the same block, since XOR with zero is the identity. CBC with a 16-byte DESede key matches CBC with the explicit K1K2K1 24-byte key. And a 7-byte or 9-byte IV leaves a pre-filled dest exactly as it was.

One more point for the tests: the caller's iv array should compare equal before and after the call. That confirms no state leaks back through the IV.

@@ -1,9 +1,10 @@
 /*
- * Wraps DES and triple-DES in ECB mode without padding from the standard Java crypto provider, and
- * passes certificate request, PKCS#7 signing, PKCS#7 parsing and certificate saving through to
- * native JFun calls. Every method writes its results into arrays the caller supplies. The
- * string-taking methods first turn the identifier into GBK bytes followed by one zero byte before
- * the native call. The DES methods return nothing, and input they reject leaves dest unchanged.
+ * Wraps DES and triple-DES from the standard Java crypto provider, in ECB mode or in CBC mode with
+ * a caller-supplied 8-byte IV, always without padding, and passes certificate request, PKCS#7
+ * signing, PKCS#7 parsing and certificate saving through to native JFun calls. Every method writes
+ * its results into arrays the caller supplies. The string-taking methods first turn the identifier
+ * into GBK bytes followed by one zero byte before the native call. The DES methods return nothing,
+ * and input they reject leaves dest unchanged.
  */
 package com.melmerio.trans.api;
 
@@ -14,43 +15,26 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto { 	
 	/**
-	 * Runs single DES over source and writes the result to the start of dest. A rejected argument
-	 * returns quietly, and an exception is only printed, so dest keeps its old contents in both
-	 * cases.
+	 * Runs single DES in ECB mode over source and writes the result to the start of dest. A
+	 * rejected argument returns quietly, and an exception is only printed, so dest keeps its old
+	 * contents in both cases. DesCbcCalc_Api is the chained counterpart.
 	 */
 	public static void DesCalc_Api(byte[] source, byte[] dest, byte[] inkey, int flag){
 		try {
-			int len = source.length;
-			// With NoPadding the data must be whole 8-byte blocks: 16 bytes pass, 12 bytes return
-			// here.
-			if (len == 0 || len % 8 != 0)
-				return ;
-			if (dest.length < len)
+			if (!desBlocksOk(source, dest))
 				return ;
 			if (inkey.length != 8)
 				return ;
-			// The flag parameter is reused to hold the Cipher mode. 0 maps to DECRYPT_MODE, 1 maps
-			// to ENCRYPT_MODE, and any other value returns.
-			if(flag ==0) 	//'0'-DES解密 
-				flag = Cipher.DECRYPT_MODE;
-			else if(flag ==1)	//'1'-DES加密 
-				flag = Cipher.ENCRYPT_MODE;
-			else 
-				return ;
-			 // 创建一个DES/ECB/NOPadding 加密对象 
-			Cipher encriptCipher = Cipher.getInstance("DES/ECB/NoPadding");
-			SecretKey key = new SecretKeySpec(inkey, "DES");
-			// 初始化加密对象(密钥) 
-			encriptCipher.init(flag, key); 
-			//利用加密对象处理数据
-			byte[] desCode = encriptCipher.doFinal(source);
-			// Without padding the output is exactly as long as source, so the earlier dest.length
-			// check guarantees this copy fits.
-			System.arraycopy(desCode, 0, dest, 0, desCode.length);
+			int mode = desCipherMode(flag);
+			if (mode < 0)
+				return ;
+			// 创建一个DES/ECB/NOPadding 加密对象并处理数据
+			desRun("DES/ECB/NoPadding", "DES", inkey, null, mode, source, dest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,54 +42,154 @@
 
     
 	/**
-	 * Same contract as DesCalc_Api but with DESede. A 16- or 24-byte key is accepted, and any
-	 * exception is dropped without output.
+	 * Single DES in CBC mode. iv must be 8 bytes; the first block is chained to it and each later
+	 * block to the previous ciphertext block. The rules for source, dest, inkey and flag are those
+	 * of DesCalc_Api. A rejected argument returns quietly, and an exception is only printed, so
+	 * dest keeps its old contents in both cases. iv itself is never changed.
+	 */
+	public static void DesCbcCalc_Api(byte[] source, byte[] dest, byte[] inkey, byte[] iv, int flag){
+		try {
+			if (!desBlocksOk(source, dest))
+				return ;
+			if (inkey.length != 8)
+				return ;
+			if (iv.length != 8)
+				return ;
+			int mode = desCipherMode(flag);
+			if (mode < 0)
+				return ;
+			// 创建一个DES/CBC/NOPadding 加密对象并处理数据
+			desRun("DES/CBC/NoPadding", "DES", inkey, iv, mode, source, dest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Same contract as DesCalc_Api but with DESede in ECB mode. A 16- or 24-byte key is accepted,
+	 * and any exception is dropped without output. Des3CbcCalc_Api is the chained counterpart.
 	 */
 	public static void Des3Calc_Api(byte[] source, byte[] dest, byte[] inkey, int flag){
 		try {
 			byte[] keytem;
-			int len = source.length;
-			if (len == 0 || len % 8 != 0)
-				return ;
-			if (dest.length < len)
-				return ;
-			// 16字节密钥扩展为24字节(K1K2K1)
-			if (inkey.length == 16)
-			{
-				// A 16-byte key K1K2 becomes K1K2K1: bytes 0–15 go to 0–15, then bytes 0–7 are
-				// repeated at 16–23.
-				keytem = new byte[24];
-				System.arraycopy(inkey, 0, keytem, 0, 16);
-				System.arraycopy(inkey, 0, keytem, 16, 8);
-			}
-			else if (inkey.length == 24)
-			{
-				// A 24-byte key is used as given, with no copy.
-				keytem = inkey;
-			}	
-			else 
-				return ;
-			if(flag ==0) 	//'0'-DES解密 
-				flag = Cipher.DECRYPT_MODE;
-			else if(flag ==1)	//'1'-DES加密 
-				flag = Cipher.ENCRYPT_MODE;
-			else 
-				return ;
-			 // 创建一个DES/ECB/NOPadding 加密对象 
-			Cipher encriptCipher = Cipher.getInstance("DESede/ECB/NoPadding");
-			SecretKey key = new SecretKeySpec(keytem, "DESede");
-			// 初始化加密对象(密钥) 
-			encriptCipher.init(flag, key); 
-			//利用加密对象处理数据
-			byte[] desCode = encriptCipher.doFinal(source);
-			System.arraycopy(desCode, 0, dest, 0, desCode.length);
+			if (!desBlocksOk(source, dest))
+				return ;
+			keytem = des3Key(inkey);
+			if (keytem == null)
+				return ;
+			int mode = desCipherMode(flag);
+			if (mode < 0)
+				return ;
+			// 创建一个DESede/ECB/NOPadding 加密对象并处理数据
+			desRun("DESede/ECB/NoPadding", "DESede", keytem, null, mode, source, dest);
 		} catch (Exception e) {
 		}
 	}
 
 
-
-
+	/**
+	 * Triple DES in CBC mode. iv must be 8 bytes; the key, source, dest and flag rules are those of
+	 * Des3Calc_Api, so a 16-byte key is used as K1K2K1. A rejected argument returns quietly and any
+	 * exception is dropped without output, leaving dest unchanged. iv itself is never changed.
+	 */
+	public static void Des3CbcCalc_Api(byte[] source, byte[] dest, byte[] inkey, byte[] iv, int flag){
+		try {
+			byte[] keytem;
+			if (!desBlocksOk(source, dest))
+				return ;
+			keytem = des3Key(inkey);
+			if (keytem == null)
+				return ;
+			if (iv.length != 8)
+				return ;
+			int mode = desCipherMode(flag);
+			if (mode < 0)
+				return ;
+			// 创建一个DESede/CBC/NOPadding 加密对象并处理数据
+			desRun("DESede/CBC/NoPadding", "DESede", keytem, iv, mode, source, dest);
+		} catch (Exception e) {
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Checks that source is a non-empty whole number of 8-byte blocks and that dest can hold the
+	 * same number of bytes. With NoPadding 16 bytes pass and 12 bytes are rejected.
+	 */
+	private static boolean desBlocksOk(byte[] source, byte[] dest)
+	{
+		int len = source.length;
+		if (len == 0 || len % 8 != 0)
+			return false;
+		if (dest.length < len)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Maps the API flag to a Cipher mode: 0 to DECRYPT_MODE, 1 to ENCRYPT_MODE, any other value
+	 * to -1.
+	 */
+	private static int desCipherMode(int flag)
+	{
+		if(flag ==0) 	//'0'-DES解密
+			return Cipher.DECRYPT_MODE;
+		else if(flag ==1)	//'1'-DES加密
+			return Cipher.ENCRYPT_MODE;
+		else
+			return -1;
+	}
+
+	/**
+	 * Returns the 24-byte DESede key for a 16- or 24-byte key, or null for any other length.
+	 */
+	private static byte[] des3Key(byte[] inkey)
+	{
+		byte[] keytem;
+		// 16字节密钥扩展为24字节(K1K2K1)
+		if (inkey.length == 16)
+		{
+			// A 16-byte key K1K2 becomes K1K2K1: bytes 0–15 go to 0–15, then bytes 0–7 are
+			// repeated at 16–23.
+			keytem = new byte[24];
+			System.arraycopy(inkey, 0, keytem, 0, 16);
+			System.arraycopy(inkey, 0, keytem, 16, 8);
+		}
+		else if (inkey.length == 24)
+		{
+			// A 24-byte key is used as given, with no copy.
+			keytem = inkey;
+		}
+		else
+			keytem = null;
+		return keytem;
+	}
+
+	/**
+	 * Runs one cipher pass over source and copies the result to the start of dest. iv is null for
+	 * ECB and the 8-byte initial vector for CBC; IvParameterSpec copies it, so it is never changed.
+	 */
+	private static void desRun(String transformation, String algorithm, byte[] keyBytes, byte[] iv,
+			int mode, byte[] source, byte[] dest) throws Exception
+	{
+		Cipher encriptCipher = Cipher.getInstance(transformation);
+		SecretKey key = new SecretKeySpec(keyBytes, algorithm);
+		// 初始化加密对象(密钥, CBC时带IV)
+		if (iv == null)
+			encriptCipher.init(mode, key);
+		else
+			encriptCipher.init(mode, key, new IvParameterSpec(iv));
+		//利用加密对象处理数据
+		byte[] desCode = encriptCipher.doFinal(source);
+		// Without padding the output is exactly as long as source, so the dest.length check in
+		// desBlocksOk guarantees this copy fits.
+		System.arraycopy(desCode, 0, dest, 0, desCode.length);
+	}
 
 
 	/*
